The peaking test that lets the demo modem lock checks three things in one run: the polled chart and texts, going back to the search, and the walk on to the software upgrade. A failure in an early part hides the later ones. If the last step of the walk ever stops leaving the storm-proof stage, the test keeps clicking without end instead of failing. We want each behaviour to fail on its own, a wrong sub-state reported at the click where it appears, and a walk that always ends. Every existing check must remain.

The locked-signal test is really three tests in sequence. It opens the peaking screen, waits for the demo Es/N0 and checks what the screen shows. Then it clicks twice to fine azimuth adjustment and presses back, and finally it clicks next until the stage is over. JUnit stops at the first failed assertion, so a wrong status text means that neither the back step nor the walk is tried, although neither has anything to do with that text.

The walk has a worse weakness. It runs while the step is STORM_PROOF_TEST, clicking next and adding the resulting sub-state to a list, and compares that list only after the loop. Nothing limits the number of clicks. The regression this test should catch most clearly, a final click that no longer hands over to the upgrade, is exactly the one that keeps the loop condition true for good.

Take that case with values. Today the eleventh click should leave the stage, with STORMPROOF_ELEVATION recorded for the second time. If it does not leave, a twelfth and a thirteenth entry follow, the list keeps growing, and the comparison is never reached. With a walk driven by the expected states, there are exactly eleven clicks, and the check that the step is no longer STORM_PROOF_TEST then fails straight away.

The other example is a skipped sub-state. Suppose next goes from ADJUST_FINE_AZIMUTH directly to PEAKING_FINE_AZIMUTH. Today the test carries on to the end and reports two lists, one of ten entries and one of eleven, which the reader has to line up by eye. When each click is checked as it is made, the third click fails with ADJUST_FINE_AZIMUTH_2 expected and PEAKING_FINE_AZIMUTH found, and the run stops there.

A simple cap on the loop would cure the endless clicking, but it would bring in an arbitrary number and still put off the comparison. The expected sequence already says how many clicks there should be, so I let it drive the walk. Before each click I also require the step to be STORM_PROOF_TEST. That preserves what the loop condition proves today: if the stage ended early, after eight clicks say, the present list would come out short, and the new walk fails before the ninth click.

After the eleventh click I assert that the step has changed before following to the next screen. The present loop can end only when the step differs from STORM_PROOF_TEST right after a click, without any follow in between, so leaving that assertion out would quietly loosen the test. The checks behind it stay as they are: SOFTWARE_UPGRADE_PROCESS after following, and a cleared DID_START_POINTING_INSTALLATION flag.

I split the scenario into a chart and texts test, a straight walk, and a walk that first goes back. Today the full sequence is only ever clicked after a return to the search, so nobody walks directly from the first lock to the upgrade. The straight test fills that gap. The back test still does the complete walk afterwards, because shortening it to the two clicks and the return would drop coverage the file has now. Both share one description of the walk, so the eleven states are written once.

The two clicks before going back become a little stricter as well. Today only the state after the second one is asserted, ADJUST_FINE_AZIMUTH, while the comment merely says that coarse azimuth fastening is passed on the way. Sending them through the same checked clicking pins FASTENING_COARSE_AZIMUTH after the first click too. That is the same value the walk already expects for its first click from elevation peaking, so it asks nothing new of the screen.

Timing needs some care. The chart test waits for a maximum of -2.8 dB within 0.01, and the demo samples begin at -3.0, -2.9, -2.8. If it first waited for the lock, a later sample might already have lifted the maximum out of that window, so the Es/N0 wait stays the first one there. The two walking tests do not care about the level and wait only for PEAKING_ELEVATION_INITIAL, the condition the present test already uses after pressing back.

More tests with a live modem also means the demo samples are polled in more than one test. The chart test relies on them starting from the beginning for every run. That is probably the case, since each test has its own WizardRun and repoints, but it should be confirmed by running the whole class, in more than one order if possible. If the samples did carry over, the right answer would be a reset when the run starts, and not a wider tolerance in this check.

The silent-modem test keeps its scenario. I add one assertion just after the screen is followed, that the step is STORM_PROOF_TEST, so the next click is known to be made in the peaking stage. Without it, a run that opened on the wrong step would show up only later, as a confusing failure further along. I leave the sub-state during the silence alone, because I would be guessing at the value it ought to have.

Some wording has to move with the structure. The opening comment speaks of a first and a second test, and the one in the cleanup method says the handler is reset even when the second test fails; both become wrong once there are four tests, so they should refer to the silent-modem test by what it does. The java.util imports serve only the recorded list and its comparison, so they go, and assertNotEquals comes in. Only test code is involved, so the wizard itself behaves as before. What matters when running it is that all four tests pass separately as well as together.

@@ -1,15 +1,17 @@
 /*
  * Drives the peaking and storm-proof stage through a WizardRun, which each test starts with
- * repoint and the @After method closes. The first test follows the chart as the demo Es/N0 is
- * polled, then clicks next through every sub-state until the software upgrade step. The second
- * test silences the modem so the satellite is not confirmed, and checks the repeat search half a
- * degree higher. The second test replaces RxJava's io scheduler, and end resets it so later tests
+ * repoint and the @After method closes. Three tests let the demo modem lock: one follows the chart
+ * and the texts as Es/N0 is polled, one clicks next through every sub-state until the software
+ * upgrade step, and one goes back to the search before the same walk. The silent-modem test leaves
+ * the satellite unconfirmed, and checks the repeat search half a degree higher. That test replaces
+ * RxJava's io scheduler, and end resets it so later tests
  * get the normal one.
  */
 package app.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core.AppPreferences;
@@ -23,9 +25,6 @@
 import com.raldevex.newtec.dialog.privevan.ui.fragment.axis.StormProofTestFragment.SetupState;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +41,15 @@
 
     @After
     public void end() {
-        // Resets the io handler even when the second test fails before its own reset.
+        // Resets the io handler even when the silent-modem test fails before its own reset.
         RxJavaPlugins.setIoSchedulerHandler(null);
         run.close();
     }
 
     @Test
-    public void pointingStatePolledIntoChartAndTextsNextWalksTheSubStatesToTheUpgrade() {
+    public void pointingStatePolledIntoChartAndTexts() {
         StormProofTestActivity screen = run.repoint(null).follow();
-        StormProofTestFragment peaking = (StormProofTestFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.storm_proof_test_fragment_container);
+        StormProofTestFragment peaking = peakingOf(screen);
         CombinedChart chart = screen.findViewById(R.id.storm_proof_test_chart);
         // Demo Es/N0 samples start -3.0, -2.9, -2.8: after three polls the max line is at -2.8 dB.
         WizardRun.waitFor(() -> App.instance.getDataSource().getMaximumFwEsn0() != null
@@ -68,25 +66,55 @@
         // The correct satellite locked ends the search by itself.
         assertEquals(SetupState.PEAKING_ELEVATION_INITIAL, peaking.getSetupState());
 
-        // Two clicks from elevation peaking pass coarse azimuth fastening and reach fine azimuth
-        // adjustment.
-        run.click(R.id.storm_proof_test_next_button);
-        run.click(R.id.storm_proof_test_next_button);
-        assertEquals(SetupState.ADJUST_FINE_AZIMUTH, peaking.getSetupState());
+    }
+
+    @Test
+    public void nextWalksTheSubStatesFromTheFirstLockToTheUpgrade() {
+        StormProofTestActivity screen = run.repoint(null).follow();
+        StormProofTestFragment peaking = peakingOf(screen);
+        waitForLock(peaking);
+        walkToUpgrade(peaking);
+    }
+
+    @Test
+    public void backFromFineAzimuthSearchesAgainBeforeTheSameWalk() {
+        StormProofTestActivity screen = run.repoint(null).follow();
+        StormProofTestFragment peaking = peakingOf(screen);
+        waitForLock(peaking);
+        clickNextExpecting(peaking, SetupState.FASTENING_COARSE_AZIMUTH, SetupState.ADJUST_FINE_AZIMUTH);
         screen.onBackPressed(); // back to the search, which the lock ends again
+        waitForLock(peaking);
+        walkToUpgrade(peaking);
+    }
+
+    private static StormProofTestFragment peakingOf(StormProofTestActivity screen) {
+        return (StormProofTestFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.storm_proof_test_fragment_container);
+    }
+
+    /** Waits until the locked satellite has ended the search. */
+    private static void waitForLock(StormProofTestFragment peaking) {
         WizardRun.waitFor(() -> peaking.getSetupState() == SetupState.PEAKING_ELEVATION_INITIAL);
+    }
 
-        List<SetupState> states = new ArrayList<>();
-        // Records the state after each click until the step leaves STORM_PROOF_TEST; the last
-        // click does not change the state, so STORMPROOF_ELEVATION appears twice.
-        while (run.step() == InstallationStep.STORM_PROOF_TEST) {
+    /** Clicks next once per expected state, each time from within the storm-proof step. */
+    private void clickNextExpecting(StormProofTestFragment peaking, SetupState... expected) {
+        for (SetupState state : expected) {
+            assertEquals(InstallationStep.STORM_PROOF_TEST, run.step());
             run.click(R.id.storm_proof_test_next_button);
-            states.add(peaking.getSetupState());
+            assertEquals(state, peaking.getSetupState());
         }
-        assertEquals(Arrays.asList(SetupState.FASTENING_COARSE_AZIMUTH, SetupState.ADJUST_FINE_AZIMUTH,
+    }
+
+    /** Walks from initial elevation peaking through every sub-state to the software upgrade. */
+    private void walkToUpgrade(StormProofTestFragment peaking) {
+        // The last click leaves the step without changing the state, so STORMPROOF_ELEVATION
+        // appears twice.
+        clickNextExpecting(peaking, SetupState.FASTENING_COARSE_AZIMUTH, SetupState.ADJUST_FINE_AZIMUTH,
                 SetupState.ADJUST_FINE_AZIMUTH_2, SetupState.PEAKING_FINE_AZIMUTH, SetupState.FASTENING_FINE_AZIMUTH,
                 SetupState.PEAKING_ELEVATION, SetupState.FASTENING_ELEVATION, SetupState.FASTEN_CABLES,
-                SetupState.STORMPROOF_AZIMUTH, SetupState.STORMPROOF_ELEVATION, SetupState.STORMPROOF_ELEVATION), states);
+                SetupState.STORMPROOF_AZIMUTH, SetupState.STORMPROOF_ELEVATION, SetupState.STORMPROOF_ELEVATION);
+        assertNotEquals(InstallationStep.STORM_PROOF_TEST, run.step());
         run.follow();
         assertEquals(InstallationStep.SOFTWARE_UPGRADE_PROCESS, run.step());
         // Reaching the upgrade clears the pointing-started flag.
@@ -102,6 +130,7 @@
         // no answer.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> silent);
         run.follow();
+        assertEquals(InstallationStep.STORM_PROOF_TEST, run.step());
         run.click(R.id.storm_proof_test_next_button);
         run.follow();
         // The handler is reset right after the next click, so later steps use the normal
